When a sign-in test fails, the failure says little about what went wrong. If an auth call opens no sign-in screen, the helper that reads the request code dies with a bare NullPointerException. A missing Facebook access token fails the same way. The result assertions show only expected and actual strings, with no hint of which scenario broke. The autoAuth test also checks two calls with one null assertion, so a failure cannot say which call opened a screen. Failures should name the scenario and the missing screen or token directly.

The helper `signInScreen()` takes the next activity started for a result from the Robolectric shadow of `activity` and reads its `requestCode` in one chained expression. When the auth call under test starts nothing, the shadow returns null. The test then stops on a NullPointerException inside the helper, and the trace points at the helper rather than at the auth call that failed. Every test reaches the screen through this helper, the Google request-code checks included, so this is the most likely place for a broken addition to show up, and it gives the least useful report.

I want the helper to keep the result in a local of type `ShadowActivity.IntentForResult` and to assert it is not null with a message before reading `requestCode`. That needs a static import of `assertNotNull` and an import of `org.robolectric.shadows.ShadowActivity`, which comes from the same library the file already uses for `shadowOf`. The helper keeps its name, signature and return value, so it behaves the same whenever a screen was started. I update its doc comment to mention the new failure mode.

The Facebook test has the same weakness one line later. It calls `AccessToken.getCurrentAccessToken().getToken()` directly. If a successful sign-in stores no token, that is another bare NullPointerException. I keep the token in a local, assert it is not null with a message about the successful Facebook sign-in, and then build the expected string from it as before.

The result assertions compare strings such as "auth 2 {3rdplatform=en}" with whatever `await("auth")` returns. The cancelled and errored Facebook cases differ only in the code, and the Google cases use the same shape. A failure shows two near-identical strings and nothing about which step produced them. I give each `assertEquals` and `assertNull` a short message naming the scenario: successful, cancelled or errored Facebook sign-in, successful or cancelled Google sign-in, and the request code of the Google screen. The expected values stay exactly as they are, so no check gets looser.

I could give `signInScreen()` a parameter describing the call, but that touches every call site for little gain. The assertion messages that follow each call already name the scenario. The helper's own message only needs to say that the last auth call opened no screen, and the stack trace places it in the right test.

The autoAuth test has a real gap in its diagnostics. It calls `autoAuth` with no earlier sign-in and then `auth` with type "steam", and only afterwards asserts that no screen was started. If either call opened one, the failure cannot say which. I split it into two assertions, one after each call, each with its own message, and adjust the comment so it describes one call at a time.

Later in that test, "steam" is called again after a successful Google sign-in and nothing checks that this call started no screen. Only the final request code is compared. If the unsupported type opened a screen with some other code, `signInScreen()` would return that code and the failure would look like an autoAuth problem. A stray screen with code 9001 would pass unnoticed. I add a null assertion right after that second "steam" call, which pins the failure to the call that caused it.

For example, suppose an auth call with type "google" stops opening its screen. Today the first check in the Google test dies inside `signInScreen()` with a NullPointerException before any value is compared. A Facebook call that opened nothing would likewise die inside `signInScreen()` with a NullPointerException. With the new lines, both cases fail with "the last auth call started no sign-in screen for a result". Likewise, if the cancelled Facebook sign-in reported code 1, today's failure shows two "auth" strings differing in one digit. The new one is prefixed with "cancelled Facebook sign-in". Runs that pass today keep passing unless the second "steam" call opens a screen, since every other new check holds whenever the current ones do.

@@ -8,6 +8,7 @@
 package com.privirix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,16 +18,20 @@
 import com.facebook.AccessToken;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 
 public class AuthTest extends GameTest {
 	static final Intent ACCOUNT = new Intent().putExtra("id", "42").putExtra("name", "Ann").putExtra("email", "ann@example.com");
 
 	/**
 	 * Request code of the screen the last auth call started, so each result goes back with the
-	 * code the addition expects.
+	 * code the addition expects. Fails with a message rather than a NullPointerException when the
+	 * call started no screen for a result.
 	 */
 	int signInScreen() {
-		return shadowOf(activity).getNextStartedActivityForResult().requestCode;
+		ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+		assertNotNull("the last auth call started no sign-in screen for a result", started);
+		return started.requestCode;
 	}
 
 	@Test
@@ -34,50 +39,54 @@
 		startGame();
 		AdditionManager.call("auth", options("type", "facebook"));
 		AdditionManager.onActivityResult(signInScreen(), Activity.RESULT_OK, ACCOUNT);
-		String token = AccessToken.getCurrentAccessToken().getToken();
-		assertEquals("auth 0 {3rdplatform=facebook, token=" + token + ", uid=42}", await("auth"));
+		AccessToken current = AccessToken.getCurrentAccessToken();
+		assertNotNull("access token after a successful Facebook sign-in", current);
+		String token = current.getToken();
+		assertEquals("successful Facebook sign-in", "auth 0 {3rdplatform=facebook, token=" + token + ", uid=42}", await("auth"));
 
 		AdditionManager.call("auth", options("type", "facebook"));
 		// Starting a new Facebook sign-in clears the previous access token before the screen
 		// returns.
-		assertNull(AccessToken.getCurrentAccessToken());
+		assertNull("access token left over when a new Facebook sign-in starts", AccessToken.getCurrentAccessToken());
 		AdditionManager.onActivityResult(signInScreen(), Activity.RESULT_CANCELED, null);
-		assertEquals("auth 2 {3rdplatform=en}", await("auth"));
+		assertEquals("cancelled Facebook sign-in", "auth 2 {3rdplatform=en}", await("auth"));
 
 		AdditionManager.call("auth", options("type", "facebook"));
 		AdditionManager.onActivityResult(signInScreen(), Activity.RESULT_OK, new Intent().putExtra("error", "network"));
-		assertEquals("auth 1 {3rdplatform=en}", await("auth"));
+		assertEquals("Facebook sign-in with an error extra", "auth 1 {3rdplatform=en}", await("auth"));
 	}
 
 	@Test
 	public void googleSignInSucceedsOrCancels() throws Exception {
 		startGame();
 		AdditionManager.call("auth", options("type", "google"));
-		assertEquals(9001, signInScreen());
+		assertEquals("request code of the Google sign-in screen", 9001, signInScreen());
 		AdditionManager.onActivityResult(9001, Activity.RESULT_OK, ACCOUNT);
-		assertEquals("auth 0 {3rdplatform=google, token=google, uid=42}", await("auth"));
+		assertEquals("successful Google sign-in", "auth 0 {3rdplatform=google, token=google, uid=42}", await("auth"));
 
 		AdditionManager.call("auth", options("type", "google"));
 		AdditionManager.onActivityResult(signInScreen(), Activity.RESULT_CANCELED, null);
-		assertEquals("auth 2 {3rdplatform=google}", await("auth"));
+		assertEquals("cancelled Google sign-in", "auth 2 {3rdplatform=google}", await("auth"));
 	}
 
 	@Test
 	public void autoAuthSignsInAgainWithTheLastType() throws Exception {
 		startGame();
+		// autoAuth with no earlier sign-in starts no sign-in screen.
 		AdditionManager.call("autoAuth", options());
+		assertNull("sign-in screen started by autoAuth before any sign-in", shadowOf(activity).getNextStartedActivityForResult());
+		// Nor does an unsupported type.
 		AdditionManager.call("auth", options("type", "steam"));
-		// Neither autoAuth with no earlier sign-in nor an unsupported type starts a sign-in
-		// screen.
-		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertNull("sign-in screen started by an unsupported auth type", shadowOf(activity).getNextStartedActivityForResult());
 
 		AdditionManager.call("auth", options("type", "google"));
 		AdditionManager.onActivityResult(signInScreen(), Activity.RESULT_OK, ACCOUNT);
 		await("auth 0");
 		AdditionManager.call("auth", options("type", "steam"));
+		assertNull("sign-in screen started by an unsupported auth type after a Google sign-in", shadowOf(activity).getNextStartedActivityForResult());
 		// The unsupported type does not replace the remembered one, so autoAuth reopens the Google
 		// screen.
 		AdditionManager.call("autoAuth", options());
-		assertEquals(9001, signInScreen());
+		assertEquals("request code of the screen autoAuth reopens after a Google sign-in", 9001, signInScreen());
 	}
 }
